Video click reports are treated as failed whenever the server's reply is not character-for-character the compact success body. A reply such as {"err_no": 0}, the same body with a trailing newline, or one that also carries a message field means the same thing: the click was recorded. Today all of these count as failures and are written to the error log. Success should depend on what the reply says, namely an err_no of zero. Any other reply, or one that is not a JSON object, should still count as a failure and be logged as it is now.

The video click task posts {"id":<newsId>} to the statistics server, and verifyContent then decides whether the post succeeded. At present that decision is a plain string comparison, response.equals(SUCCESS_RESPONSE), where SUCCESS_RESPONSE is {"err_no":0} with no whitespace. The comment above the check even admits the weakness: a reply with extra spaces or extra fields counts as a failure and is logged. This ties the client to the exact way the server happens to serialise its JSON. Whitespace, field order and extra fields are formatting choices, not meaning. A server that pretty-prints, ends the body with a newline, or adds a "msg" field next to err_no would make every video click look like a failure.

The reply is JSON, so the check should read it as JSON. I parse the response with org.json's JSONObject, which ships with the Android platform the file already builds against through android.util.Log, and then look at the err_no member. The click counts as successful only when err_no is present and is a number equal to zero. A missing err_no, a non-zero code, a string or a null value all fail. A body that does not parse as a JSON object also fails. That includes an HTML error page, an empty body and a top-level array, all of which make the JSONObject constructor throw JSONException.

I considered two cheaper options. One is to strip whitespace and compare against the constant. The other is to test whether the response contains "err_no":0. Stripping whitespace still rejects extra fields and reordered fields. The substring test accepts nonsense such as "err_no":0 nested inside some other object, and it rejects "err_no": 0 with a space. Real parsing is the only approach that matches the meaning of the reply. For the comparison itself I check for an instance of Number rather than using optInt, because optInt would coerce the string "0" to zero and truncate 0.5 to zero, and both of those should be failures.

Logging stays as it is. Every reply judged a failure is still written with Log.e under the same TAG and the same "ServerResponse = " prefix. The logging now sits after the decision so that the parse-error path and the non-zero path share it. The JSONException is caught and turned into a failure, so a malformed reply never escapes verifyContent. A null response behaves as it does today: the parse throws where the old equals call would have thrown.

Here are two examples. For the reply {"err_no": 0}, the current code compares it with {"err_no":0}, gets false because of the space, and logs "ServerResponse = {"err_no": 0}". With the new check, err_no parses to the integer 0 and the method returns true without logging. For {"err_no":0,"msg":"ok"}, the current code also returns false and logs, and the new code returns true. For {"err_no":3}, both versions return false and log the body. For the exact body {"err_no":0}, both return true.

The SUCCESS_RESPONSE constant no longer describes anything the code compares against. I replace it with a private constant holding the key name, err_no. It is private to the nested task, so nothing else depends on it. The file header says the task "accepts only an exact success reply", and after this change that sentence is false, so I rewrite it to say a reply is accepted when its err_no is 0. The comment above the check is rewritten the same way. The class comment on VideoClickTask, which only says that verifyContent decides success, stays accurate.

The request side is unchanged. shouldSkipResponse still sets the POST method, the JSON content type, the body and the status from the body length, and buildRequestBody still inserts the id unquoted. The server sees exactly the same requests. The new code needs two imports, org.json.JSONException and org.json.JSONObject, which go in their own group after java.util.Locale, following the file's ordering.

A test should call verifyContent directly with several replies and pin down the results. The compact body, the spaced body, a body with a trailing newline and a body with an extra field should all return true. {"err_no":1}, {"err_no":"0"}, {"err_no":null}, {} and a non-JSON string such as "OK" should all return false. The test should also confirm that only the false cases produce an error log entry.

@@ -2,7 +2,7 @@
  * Sends news-screen usage events to the statistics manager and posts video clicks to a separate
  * server. Each track call builds a ParamMap of indexed fields and fires one named event, and the
  * report methods forward to the matching track methods. Video clicks go through VideoClickTask,
- * which posts a small JSON body and accepts only an exact success reply.
+ * which posts a small JSON body and accepts any JSON reply whose err_no is 0.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsStatisticsReporter implements TabItemActions.TabItemListener {
     /**
@@ -112,7 +115,7 @@
         private static final String SERVER_URL = ApiConfig.getInstance().getLeftScreenVideoStatisticsUrl();
         private static final String CONTENT_TYPE_HEADER = "Content-Type";
         private static final String JSON_CONTENT_TYPE = "application/json";
-        private static final String SUCCESS_RESPONSE = "{\"err_no\":0}";
+        private static final String ERR_NO_KEY = "err_no";
 
         private NewsItem newsItem;
 
@@ -149,13 +152,18 @@
         @Override
         protected boolean verifyContent(NetTask task, String response, boolean isDiff, boolean isCache) {
             boolean success;
-            // This is an exact string match, so a reply with extra spaces, such as {"err_no": 0},
-            // or with more fields counts as a failure and is logged.
-            if (response.equals(SUCCESS_RESPONSE)) {
-                success = true;
-            } else {
+            // The reply is parsed as JSON, so spacing, line breaks and extra fields do not matter;
+            // it succeeds only when err_no is present and is the number 0. Any other reply,
+            // including one that is not a JSON object, counts as a failure and is logged.
+            try {
+                JSONObject reply = new JSONObject(response);
+                Object errNo = reply.opt(ERR_NO_KEY);
+                success = errNo instanceof Number && ((Number) errNo).doubleValue() == 0;
+            } catch (JSONException e) {
+                success = false;
+            }
+            if (!success) {
                 Log.e(TAG, "ServerResponse = " + response);
-                success = false;
             }
             return success;
         }
